Binding a payment-method row throws away the placement that the row layout gives to the payment name. Any margins or gravity set for that label in the layout file are lost as soon as the row is bound, so the name can sit against its neighbours and changes to its spacing in the layout have no effect. Only the label's size should depend on the row type: the add-card label wraps its text, every other label stays 110 dp wide, and height still wraps. Whatever else the layout says about the label's position should survive binding, including when a row is bound again as another type.

The label width is the one thing about the label's layout that setHolderView wants to vary by row type, but it reaches for much more than that. In both branches it builds a new LinearLayout.LayoutParams from a width and a height and hands it to textViewPaymentType. Layout params carry more than a size: for a child of a LinearLayout they also hold the margins, the gravity within the row and the weight. A params object made with the two-argument constructor has zero margins, no gravity and zero weight, so everything the inflated view had been given is replaced by those defaults.

The effect is easy to miss, because the code looks as if it only sets a width. Someone who adds a left margin to the label in the layout file sees it in a layout preview and then loses it in the running dialog, with nothing in the layout to explain why. Both the add-card branch and the other branch do this, so no row type keeps its placement once it is bound.

Take a label whose layout gives it a left margin of 10 pixels and centre-vertical gravity, on a screen with density 2. For an ordinary card the present lines produce params with a width of about 220 pixels, assuming dip2px does the usual density scaling, wrapped height, a left margin of 0 and no gravity. With the new lines the same row has the same width and height, but the left margin is still 10 and the gravity is still centre-vertical. For the add-card row the width is WRAP_CONTENT before and after, and again only the new lines keep the margin and gravity.

The direct cure is to take the params the label already has, change the size fields on them and set them back. I considered building new params and copying the margins and gravity across, which would keep the shape of the present code. That means listing each field worth saving, and it breaks again for whichever field is left out. Starting from the existing object reverses the default: everything is kept unless I deliberately overwrite it.

Weight is the field I do overwrite. Today it is always 0 after binding, because the new params start that way. If the layout happens to declare a weight on the label, keeping it would let the LinearLayout hand the label a share of the spare space, and the 110 dp width would no longer be what appears. The fixed width is the stated intent of the code, so I set the weight to 0 explicitly with a short comment. Height gets the same treatment: both branches ask for WRAP_CONTENT now, and they should go on doing so whatever the layout says.

Reusing one params object raises the question of rebinding. A list adapter probably passes the same holder different models as rows scroll, so a label can be an add-card label at one moment and an ordinary one the next. Since both cases assign the width on every call, nothing is carried over from the previous row type: a label that was 220 pixels wide goes back to WRAP_CONTENT and the other way round. The margins are never written, so they cannot drift over repeated binds either.

The cast to LinearLayout.LayoutParams does not narrow what works. The present code already gives the label params of exactly that class, and a parent of another kind, such as a RelativeLayout, would fail on them when it measures its children. A label that sits inside a LinearLayout also always has params, because the parent supplies them when the child is added, so I see no need for a null branch. The layout resource itself still has to be checked for margins that someone wrote and never saw applied, since those now take effect and will shift the label slightly.

I move the sizing into a private method, setLabelWidth, which takes the context and whether the row is the add-card one. That leaves one place that touches the label's params, instead of two branches that each build a set. The 110 becomes a named constant beside it. The trailing-icon condition that follows tests the same pay type, but it is correct as it is and I leave it alone. The class comment and a comment on setHolderView should say that only the size is decided here, because that is the rule the present code breaks.

A test should inflate a row whose label has a non-zero margin and a gravity, bind it as an ordinary card, and check the width against dip2px for 110 along with the untouched margin and gravity. Binding the same holder to an add-card model and then back to an ordinary one should pin the width in both directions. A further case with a weight on the label should show that it ends at 0. For a layout that declares none of these, the bound label comes out the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a payment-method list in a dialog from a MinimumPayTypeVo. The payment name,
  * card type and card-number tail are copied straight from the model. An availability note shows
- * only for certain order types, and the label width depends on the row type. The trailing icon is
- * an arrow for the add-card row, a check mark for the selected method, and hidden otherwise.
+ * only for certain order types, and the label width depends on the row type, while the margins and
+ * gravity of the label stay as the row layout declares them. The trailing icon is an arrow for the
+ * add-card row, a check mark for the selected method, and hidden otherwise.
  */
 package com.brinofen.ipos2.adapter;
 
@@ -19,6 +20,9 @@
 import com.brinofen.ipos2.util.StringUtil;
 
 public class PaymentDialogBankListHolder  {
+	/** Width in dp of the payment name on every row except the add-card row. */
+	private static final int LABEL_WIDTH_DP = 110;
+
 	private ImageView showbankImg;
 	private TextView showbankType;
 	private TextView showbankNoLast;
@@ -37,6 +41,10 @@
 		showbankNoLast = (TextView)convertView.findViewById(Resource.getIdByName(context, "showbankNoLast"));
 		showbankImg = (ImageView)convertView.findViewById(Resource.getIdByName(context, "showbankImg"));
 	}
+	/**
+	 * Shows the given payment method in this row. It may be called again with a model of another
+	 * row type; the label is then resized, and its position in the row layout is left alone.
+	 */
 	public void setHolderView(Context context,MinimumPayTypeVo payTypeVo) {
 		this.payTypeVo = payTypeVo;
 		textViewPaymentType.setText(payTypeVo.getPayTypeText());
@@ -53,15 +61,7 @@
 		}else{
 			canuseStr.setVisibility(View.GONE);
 		}
-		// The add-card label wraps its text, while every other label gets a fixed width of 110 dp,
-		// converted to pixels by StringUtil.dip2px.
-		if(Global.CONSTANTS_MINIMUM_PAYTYPE_ADDBANKCARD.equals(payTypeVo.getPayType())){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			textViewPaymentType.setLayoutParams(params);
-		}else{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtil.dip2px(context, 110),LinearLayout.LayoutParams.WRAP_CONTENT);
-			textViewPaymentType.setLayoutParams(params);
-		}
+		setLabelWidth(context, Global.CONSTANTS_MINIMUM_PAYTYPE_ADDBANKCARD.equals(payTypeVo.getPayType()));
 		if(Global.CONSTANTS_MINIMUM_PAYTYPE_ADDBANKCARD.equals(payTypeVo.getPayType())){
 			showbankImg.setVisibility(View.VISIBLE);
 			showbankImg.setImageResource(Resource.getDrawableByName(context, "right_arrow"));
@@ -75,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Sizes the payment name for the row type. The add-card label wraps its text, while every other
+	 * label gets the fixed width LABEL_WIDTH_DP, converted to pixels by StringUtil.dip2px. The
+	 * label's own params are reused, so that its margins and gravity from the layout are kept.
+	 */
+	private void setLabelWidth(Context context,boolean addCardRow){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textViewPaymentType.getLayoutParams();
+		if(addCardRow){
+			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}else{
+			params.width = StringUtil.dip2px(context, LABEL_WIDTH_DP);
+		}
+		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// A weight from the layout would stretch the label beyond the width chosen above.
+		params.weight = 0;
+		textViewPaymentType.setLayoutParams(params);
+	}
+
 	
 	
 }
